A list of these records has no way to say which entry the user has picked, so a screen has to track the choice apart from its items, and a record sent through a parcel loses it. Let a list of records have one entry chosen by its index id, replacing any earlier choice, or none at all. Tell the caller which positions changed, so that only those rows need redrawing. The choice should survive parcelling. It is screen state only: it must not reach the database table, equality or the text form.

The class carries what gets stored: the last constructor properties are the sync time, the uuid and the version, and none of them can say that the user has picked this record. FastAdapter is a BaseQuickAdapter over Fast, so these objects are themselves the rows of a list. Whoever wants to highlight a row today has to keep a position or an id beside the list and hold the two in step as it is reloaded or reordered.

The parcel has the same gap. The writing side ends with the sync time, the uuid and the version, and the constructor that reads a parcel ends with the matching two longs and an int. A record with version 3 therefore has 3 as its last written value whether or not it was the picked one, and the receiving side has nothing to restore the choice from.

I put the mark on the record as a boolean, but in the class body and not as another constructor property. A constructor property would become a column, which means a schema change and a migration for something that only matters while a screen is open. It would also make a picked record unequal to the same record unpicked, and it would force every full constructor call to supply one more argument. Living in the body keeps it out of the generated equality, hash and copy.

A body property with a backing field would still be taken by Room as a column, so it has to be excluded. Room's own Ignore annotation would do that, but I prefer Transient: Room skips transient fields, and so do the common reflection-based serializers. That matters because the class has sync fields and is probably sent somewhere as part of syncing, and I don't want a screen flag turning up in that payload.

The choice should be single, so I don't want callers setting the flag freely and leaving two rows marked. The setter is private, and one function on the companion does the work: it walks the list, marks the record whose index id equals the given one and clears the rest. I match on the index id and not on the key, since the comment on the empty constructor says an id of 0 means Room has yet to assign it, so several unsaved records can share that value. Index ids are probably unique in any list loaded from the table. If a list did hold the same one twice, both rows would be marked.

That function returns the positions whose mark actually flipped. Since equality ignores the flag, a comparison of old and new items cannot reveal the change, so the caller needs to be told. Take three unmarked records with index ids a, b and c. Choosing b returns position 1. Choosing c next returns 1 and 2, one row losing the mark and one gaining it. Choosing c again returns an empty list, and passing null returns 2 and leaves nothing marked. An id that matches no record behaves like null, which is sensible when the picked row has just been deleted.

For the parcel I append one int after the version, 1 for picked and 0 otherwise, and read it back in the body of the parcel constructor once the existing values are consumed. The picked record with version 3 now ends in 3 and 1, and the reader restores both. An unpicked one ends in 3 and 0. I use an int because the boolean calls on Parcel need a recent API level. Both sides have to change together: an int written but never read would be left in the parcel and shift whatever follows it. Parcels aren't meant for long-term storage, so the longer layout should be harmless, though it is worth checking that nobody saves the raw bytes.

The text form stays as it is. Its comment says that the index id is left out, and as the mark is left out too, the comment should name both. The copy that keeps only the length needs no change, because a new record starts unmarked, which is right for a row nobody has picked yet.

Tests should pin down the sequence of choices above, including the empty result on a repeated choice and the clearing by null. A parcel round trip should cover a marked and an unmarked record, ideally two written back to back so that a misaligned read shows. One more check should assert that a marked and an unmarked record with otherwise identical values are equal and give the same text.

@@ -20,6 +20,16 @@
     var version: Int
 ) : Parcelable {
     /**
+     * Whether this record is the chosen one in the list it is shown in. Set through [selectOnly].
+     *
+     * This is screen state: being transient keeps it out of the table, and being declared outside
+     * the primary constructor keeps it out of equals, hashCode and copy.
+     */
+    @Transient
+    var isSelected: Boolean = false
+        private set
+
+    /**
      * An id of 0 lets Room assign the key on insert; every numeric field starts at 0.
      */
     constructor() : this(0, getRandomIndexId(), 0, 0, 0, 0, 0, 0)
@@ -35,7 +45,10 @@
         parcel.readLong(),
         parcel.readLong(),
         parcel.readInt()
-    )
+    ) {
+        // Written last by writeToParcel, so it has to be read after everything else.
+        isSelected = parcel.readInt() != 0
+    }
 
     // New record with a fresh index id that keeps only the length
     fun copyWithLength(): Fast {
@@ -47,7 +60,7 @@
     }
 
     override fun toString(): String {
-        // fastIndexId is left out of this text.
+        // fastIndexId and isSelected are left out of this text.
         return "Fast(id=$id, length=$length, trend=$trend, syncState=$syncState, syncTime=$syncTime, uuid=$uuid, version=$version)"
     }
 
@@ -58,6 +71,25 @@
 
         override fun newArray(size: Int): Array<Fast?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Selects the record with the given index id and deselects all others in the list.
+         * Passing null, or an id that is not in the list, leaves nothing selected.
+         *
+         * Returns the positions whose selection changed, in ascending order, so that only those
+         * rows have to be redrawn.
+         */
+        fun selectOnly(fasts: List<Fast>, fastIndexId: String?): List<Int> {
+            val changed = mutableListOf<Int>()
+            fasts.forEachIndexed { position, fast ->
+                val select = fast.fastIndexId == fastIndexId
+                if (fast.isSelected != select) {
+                    fast.isSelected = select
+                    changed.add(position)
+                }
+            }
+            return changed
         }
     }
 
@@ -70,6 +102,8 @@
         parcel.writeLong(syncTime)
         parcel.writeLong(uuid)
         parcel.writeInt(version)
+        // Not a column, but the selection should survive being passed between screens.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
